The Mudu crawler gives up too early when the activity video list comes back in a shape it does not expect. If the mobile list is present but empty, or its first entry has no address, the desktop list is never used or only its first entry is tried. Any usable stream address in either list should be found, with mobile entries preferred.

When the show page has no quoted m3u8 link, `crawl` falls back to the activity videos API. It reads the `internal_mobile` array and takes the `address` of element 0. Only if that comes out empty does it take element 0 of `internal_pc`. The guard `mobile == null` covers a missing key, not an empty array. With `"internal_mobile": []`, `optJSONObject(0)` returns null, the chained `optString` throws, and the catch-all sets `realUrl` to "". That happens even when `internal_pc` holds a perfectly good address. The same thing happens if `internal_pc` is absent, and then the stack trace is printed as if something had really failed.

A second weakness is that only index 0 is ever looked at. For example, `internal_mobile` might be `[{"address":""},{"address":"http://a/1.m3u8"}]` and `internal_pc` might be `[{"address":"http://a/pc.flv"}]`. Today that gives the pc address, although a mobile stream exists. Also, an entry whose address is JSON null probably comes back from `optString` as the text "null". `TextUtils.isEmpty` accepts that, so the word would be handed back as a URL.

I want one small private helper that walks a `JSONArray`. It skips elements that are not objects and skips entries whose `address` is missing, null or empty. It returns the first usable address, or "" when there is none or the array itself is null. The call site then tries the mobile list and falls back to the pc list, which keeps the current preference order. I could instead add more null checks inline around the two `optJSONObject(0)` calls. That would still only look at the first element, and the same guard logic would be written twice. Rethrowing or special-casing in the catch block would not help either, because the point is to keep going to the next source rather than give up.

Edge cases: a null array, an empty array, a non-object element, a missing `address`, and `address` set to JSON null all count as "nothing here" and fall through. If both lists yield nothing, `realUrl` is "", the same value the catch block produces today, so callers of `crawl` see no new kind of result. The show-page regex path, the numeric id lookup and the muducloud branch stay as they are. The `JSONArray` import is still used by the helper.

A test should give the videos payload an empty `internal_mobile` and a filled `internal_pc` and expect the pc address back. Today that returns "". It should also give a mobile list whose first entry is blank and whose second is filled, and expect the second mobile address rather than the pc one. A payload where both lists are missing should still give "". An entry with `"address": null` should be skipped rather than produce "null".

@@ -48,10 +48,9 @@
                     String api = String.format("http://mudu.tv/activity/%s/videos?_=%s", id, System.currentTimeMillis());
                     String jsonStr = HttpClient.get(api).userAgent(HeaderProvider.desktopUserAgent()).body();
                     JSONObject json = new JSONObject(jsonStr);
-                    JSONArray mobile = json.optJSONArray("internal_mobile");
-                    realUrl = mobile == null ? "" : mobile.optJSONObject(0).optString("address");
+                    realUrl = firstAddress(json.optJSONArray("internal_mobile"));
                     if (TextUtils.isEmpty(realUrl)) {
-                        realUrl = json.optJSONArray("internal_pc").optJSONObject(0).optString("address");
+                        realUrl = firstAddress(json.optJSONArray("internal_pc"));
                     }
                 }
             } else {
@@ -68,4 +67,21 @@
         }
         return realUrl;
     }
+
+    private static String firstAddress(JSONArray streams) {
+        if (streams == null) {
+            return "";
+        }
+        for (int i = 0; i < streams.length(); i++) {
+            JSONObject stream = streams.optJSONObject(i);
+            if (stream == null || stream.isNull("address")) {
+                continue;
+            }
+            String address = stream.optString("address");
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        return "";
+    }
 }
